MemberRewardsService records a tier upgrade as shown too early. shouldShowDialog saves the tier while the caller still has to fetch the rewards summary, so if that fetch fails the customer never gets the dialog for that upgrade. The caller also has to chain several calls, each looking up the customer again, and cannot tell a failed lookup from having nothing to show.

Please offer one call that yields the summary for an upgrade still to be shown, reports failures separately from "nothing to show", and records the upgrade only once its summary is available. Existing methods must keep behaving as they do.

The weakness is in the order of two effects. shouldShowDialog compares the customer's tier progress with getLastTierUpgradeShown().progress and, when the tier is higher, calls saveLastTierUpgradeShown straight away. The summary that the dialog displays comes from getMemberRewardsSummary, which is a separate call that can return a Left. When that happens, the upgrade is already stored as shown although the customer has seen nothing.

Take a customer whose tier has progress 3 while the stored upgrade has progress 2. Under the present lines, shouldShowDialog stores the new tier and answers true. If getMemberRewardsSummary then returns a Left, there is nothing to display. On the next attempt the comparison is 3 > 3, shouldShowDialog answers false, and the dialog for that upgrade is lost for good.

MemberRewardsViewModel follows exactly this sequence: isLoginAfterUpdate, shouldShowDialog, getUserTier and then getMemberRewardsSummary. The first three each end in getLoyaltyCustomer, so one dialog needs three customer lookups. The Boolean and nullable results also flatten errors, because a failed lookup makes shouldShowDialog return false, just like a customer without a new upgrade. The service already holds every dependency that the sequence needs, so the sequence belongs here.

I therefore add getUnshownUpgradeSummary, which looks the customer up once and returns Either<DomainException, MemberRewardsSummary?>. A Left carries the exception from the customer lookup or from the summary fetch. Right(null) means that there is no upgrade to show, and a Right with a summary means that the dialog can open. A nullable Right keeps to the Either type that the service already uses, and a dedicated result type would be a lot of structure for one extra state.

The obvious alternative is to remove the save from shouldShowDialog and let the caller record the upgrade later. That would silently change a method that MemberRewardsViewModel relies on: until the view model was adapted, it would open the same dialog again and again. Fetching the summary inside shouldShowDialog would be no better, since its Boolean result cannot carry the summary and the caller would have to fetch it twice. So shouldShowDialog keeps its result and its save, and its new KDoc states when the save happens and points to the safer call.

The private step, fetchUnshownUpgradeSummary, applies the same conditions as the present sequence, in the same order. It checks loginAfterUpdateTier first and returns Right(null) when the flag is false, before the tier is mapped or the preferences are read. Then it maps the tier with TierType.get and compares it with the stored one. Both this path and shouldShowDialog need that comparison, so I move it into isUnshownUpgrade, which keeps the strict greater-than. That way the two paths cannot drift apart on what counts as an upgrade.

With the same customer, progress 3 against a stored 2, a failing fetch now gives a Left from getUnshownUpgradeSummary and the stored value stays at 2. The next call compares 3 > 2 again and retries the fetch. Once the fetch succeeds, the tier is saved and the summary is returned, and a further call compares 3 > 3 and gives Right(null). A customer at progress 2 against a stored 2 gets Right(null) at once, with no summary fetch and no save.

Some limits remain. The upgrade is recorded when the summary arrives, not when the dialog is actually on screen, so a screen that closes between the two still loses it. Closing that gap would need a confirmation from the view, which is beyond what this service can know. A retry also depends on loginAfterUpdateTier still being true for the customer on the next call, which probably holds but should be checked. Finally, the view model only benefits once it switches to the new call, and that can follow separately because nothing it uses today changes.

Tests should pin down the order above all: with a higher tier and a failing summary, the result is that Left and saveLastTierUpgradeShown is never called. With a successful summary, the tier is saved once and the summary is returned. Further cases are an equal tier, a lower tier and a false loginAfterUpdateTier, which all give Right(null) without a fetch, and a failed customer lookup, which gives its own Left. One more case should confirm that shouldShowDialog still saves and returns true for progress 3 against 2.

@@ -2,7 +2,8 @@
  * Reads the signed-in customer's loyalty data and fetches the rewards summary for a tier. Both
  * tier checks go through getLoyaltyCustomer, which needs stored user preferences for a token, and
  * pass any Left on unchanged. shouldShowDialog builds on getUserTier and the stored last-shown
- * upgrade.
+ * upgrade. getUnshownUpgradeSummary combines the checks and the fetch with a single customer lookup,
+ * and records the upgrade as shown only once its summary has been fetched.
  */
 package com.fenleren.hotels.memberrewards.domain
 
@@ -20,6 +21,19 @@
         private val userPreferencesRepository: UserPreferencesRepository,
         private val preferencesRepository: PreferencesHelper
 ) {
+    /**
+     * Returns the rewards summary for a tier upgrade that has not been shown yet, and records that
+     * upgrade as shown. Right(null) means there is no upgrade to show. A failed customer lookup or
+     * summary fetch is returned as a Left and records nothing, so the call can be repeated.
+     */
+    suspend fun getUnshownUpgradeSummary(): Either<DomainException, MemberRewardsSummary?> {
+        val customer = getLoyaltyCustomer()
+        return when (customer) {
+            is Either.Left -> Either.Left(customer.l)
+            is Either.Right -> fetchUnshownUpgradeSummary(customer.r)
+        }
+    }
+
     suspend fun isLoginAfterUpdate(): Boolean {
         val customer = getLoyaltyCustomer()
         val loginAfterUpdate: Either<DomainException, Boolean> = when (customer) {
@@ -43,6 +57,21 @@
         return tier.component2()
     }
 
+    private suspend fun fetchUnshownUpgradeSummary(customer: LoyaltyCustomer): Either<DomainException, MemberRewardsSummary?> {
+        if (!customer.loginAfterUpdateTier) return Either.Right(null)
+        val tier = TierType.get(customer.tier)
+        if (!isUnshownUpgrade(tier)) return Either.Right(null)
+        val summary = getMemberRewardsSummary(tier)
+        return when (summary) {
+            is Either.Left -> Either.Left(summary.l)
+            is Either.Right -> {
+                // Saved after the fetch, so a failed fetch leaves the upgrade to be offered again
+                preferencesRepository.saveLastTierUpgradeShown(tier)
+                Either.Right(summary.r)
+            }
+        }
+    }
+
     private suspend fun getLoyaltyCustomer(): Either<DomainException, LoyaltyCustomer> {
         val preferences = userPreferencesRepository.getUserPreferences()
         // Without preferences there is no token, so the customer repository is never called and
@@ -59,12 +88,19 @@
      */
     suspend fun getMemberRewardsSummary(tierType: TierType): Either<DomainException, MemberRewardsSummary> = memberRewardsRepository.getMemberRewardsSummary(tierType)
 
+    // An upgrade is unshown only when the tier is higher than the last upgrade already shown
+    private suspend fun isUnshownUpgrade(tier: TierType): Boolean =
+            tier.progress > preferencesRepository.getLastTierUpgradeShown().progress
+
+    /**
+     * Records the upgrade as shown right away, before any summary is fetched. Use
+     * getUnshownUpgradeSummary when the dialog depends on the summary.
+     */
     suspend fun shouldShowDialog(): Boolean {
         val loyaltyCustomer = getUserTier()
         // A null tier from a failed lookup skips the check, and the method returns false.
         loyaltyCustomer?.let {
-            // Show only when the tier is higher than the last upgrade already shown
-            val value = it.progress > preferencesRepository.getLastTierUpgradeShown().progress
+            val value = isUnshownUpgrade(it)
             // Saved only on an increase: progress 3 against a stored 2 stores 3 and returns true,
             // while an equal or lower tier returns false and leaves the stored value alone.
             if (value) preferencesRepository.saveLastTierUpgradeShown(loyaltyCustomer)
